While publishing is disabled, the publish tab is deleted from the only copy of the tab list in memory. If publishing is enabled again, the tab stays missing until something forces a reload. An identical remote tab list also looks changed every time, so it is stored, reloaded and announced again for nothing. Separately, a new close_record_tab_pos value is lost when it arrives with an unchanged tab list. The tabs handed out should follow the publish setting both ways, only real changes should be announced, and the position value should always be kept once remote configs are being handled.

The trouble starts in removePublishTabIfDisabled. It walks tabConfigs and removes every entry typed hobby_publish whenever RemoteValuesHelper.isPublishEnabled() is false. That list is also the cache: getTabConfigs only loads when tabConfigs is null or empty, and otherwise returns what is already there. A filter that should affect only what is handed out therefore damages the one copy of what was loaded.

The first consequence is a one-way switch. Say the stored string holds five tabs, one of them hobby_publish, and publishing is disabled. The first call loads five and returns four. If publishing then becomes enabled, the next call finds a non-empty list, skips the load, removes nothing and still returns four. The tab returns only after something empties or replaces the list. In the other direction the change takes effect on the very next call, so the two directions disagree.

The second consequence is in the remote-config handler. It decides whether anything changed with config.equals(getTabConfigs()), which compares the remote list as received with a list that may already be filtered. With the same five tabs and publishing disabled, that is five entries against four, which can never be equal. Each such event writes the same string again, clears the cache, reloads, and posts a BottomTabHolder for tabs nobody changed. The log line about unchanged data is never reached in that state.

The cure is to keep the two lists apart. allTabConfigs holds the tabs as loaded, publish tab included, and tabConfigs stays the list that getTabConfigs returns, now derived from the full one. I keep the tabConfigs name and visibility because it is a public field, and its meaning for callers, the tabs to show, is the same. I still have to check that nothing outside assigns it directly, since such an assignment would bypass the full list.

A narrower option is to leave the cache alone and filter the remote list before comparing. That would stop the needless rebuilds, but the publish tab would still not come back until something forced a reload. Filtering into a fresh list on every call would solve both, but it would hand out a new object each time, whereas today repeated calls return the same list and a caller's own change to it persists. So I derive a new list only when the publish setting differs from the one the current list was derived with, which is what publishEnabledWhenShown records.

With that in place, the five-tab example works both ways. While publishing is disabled, the call returns four and allTabConfigs keeps five. Once publishing is enabled, the next call sees the two values differ, derives again, and returns all five in their loaded order. Disabling it again gives four. Calls in between return the same object as before.

Comparing the remote list with allTabConfigs alone would introduce a new fault. Today, a flip of the publish setting with the same five remote tabs always ends in a post, because one side has the publish tab and the other does not. If equality of the full lists were the whole test, that event would be skipped, and whatever listens for BottomTabHolder, probably the tab bar, would not learn that the publish tab had appeared or gone.

So isSameAsLoadedTabs asks two things: whether the full lists are equal, and whether the tabs shown under the setting at load time equal those shown under the current one. I need publishEnabledAtLoad for this, separate from publishEnabledWhenShown, because any ordinary getTabConfigs call between the flip and the event already brings the shown list up to date. With only one flag, that call would hide the flip from the handler. Comparing the derived lists rather than the two booleans also covers a remote list with no publish tab: a flip changes nothing on screen there, and the event is still skipped, as it is now.

The early return hides another loss. KEY_SAVE_POS is written after the comparison, so an event with unchanged tabs leaves before the value is stored. Suppose the stored value is "0" and an event brings "1" with an identical list while publishing is enabled: the handler logs that nothing changed and "0" stays. MainHomeMgr consults isRestoreLastTabEnabled, which probably rests on this value, so the old behaviour would linger.

This matters more once the comparison is right. At present, disabled publishing makes a remote list that contains the publish tab look different every time, so the position value gets stored by accident. Correcting the comparison alone would take that away. Writing the value as soon as the ready check passes gives the same result for unchanged, changed and absent lists, and events that arrive while ready is false are still ignored.

Every place that fills the cache has to fill both lists. loadTabs does that for the stored string, for the defaults used when the string is empty, and for resetToDefaultTabs. Icon prefetching takes allTabConfigs, because today it runs before the filter and so includes the publish tab's icons. The debug branch that swaps in the defaults on every call replaces the full list and derives the shown one, but leaves publishEnabledAtLoad untouched, since it is not a load.

Clearing stays as it is. The handler empties tabConfigs, and the next getTabConfigs call takes the load path and overwrites allTabConfigs. The full list is stale in that gap, but isSameAsLoadedTabs calls getTabConfigs before reading it. If the only configured tab is the publish tab and publishing is disabled, the shown list is empty and each call loads again, which is what happens now too.

One small difference remains for anyone holding on to a returned list. Today, disabling publishing removes the entry from that same object on a later call; now a flip produces a new list, and the held one keeps its entries. A caller's own modifications also end at a flip. I think that is the safer side, since nothing changes under a loop in progress, and callers such as MainHomeMgr ask through getTabConfigs. The equality test still relies on BottomTabListConfig comparing by value, as the present one does, and that is worth confirming.

Tests should pin down the flip in both directions with five stored tabs, expecting four and then five, and the same object from repeated calls without a flip. With publishing disabled and ready true, an identical remote list should cause no post, while a flip followed by a getTabConfigs call and then the same list should cause exactly one. A further case should send a new position value with unchanged tabs and expect it to be stored without a post. The string under KEY_TAB_CONFIG keeps its format throughout.

@@ -1,12 +1,13 @@
 /*
  * Supplies the bottom-tab configurations from a lazily filled list, backed by one serialized
  * string in ColdStartConfig. getTabConfigs fills the list from that string, or from a built-in
- * default set when the string is empty, prefetches the tab icons, and then drops the publish tab
- * when publishing is disabled. The singleton's constructor subscribes to remote-config events on
- * the main thread. While ready is true, a changed tab list is saved (or the stored string is
- * cleared when the list is absent), the in-memory list is emptied and rebuilt, and a
- * BottomTabHolder is posted. A main-exit event empties the list, and an A/B bucket change resets
- * it to the defaults.
+ * default set when the string is empty, and prefetches the tab icons. The full list is kept apart
+ * from the list handed out, which lacks the publish tab while publishing is disabled. The
+ * singleton's constructor subscribes to remote-config events on the main thread. While ready is
+ * true, the close_record_tab_pos value of every event is saved. If the tab list or the tabs shown
+ * from it changed, the list is saved too (or the stored string is cleared when the list is
+ * absent), the in-memory list is emptied and rebuilt, and a BottomTabHolder is posted. A main-exit
+ * event empties the list, and an A/B bucket change resets it to the defaults.
  */
 package app.tabbar.factory;
 
@@ -63,6 +64,24 @@
      */
     public List<BottomTabListConfig> tabConfigs;
 
+    /**
+     * The tabs as loaded from storage or from the defaults, with the publish tab kept even while
+     * publishing is disabled. tabConfigs is derived from this list. Emptying tabConfigs leaves
+     * this list stale until the next load, so call getTabConfigs before reading it.
+     */
+    private List<BottomTabListConfig> allTabConfigs;
+
+    /**
+     * The publish setting at the last load. The remote-config handler checks against it, so a
+     * flip is still noticed after getTabConfigs has already followed it.
+     */
+    private boolean publishEnabledAtLoad;
+
+    /**
+     * The publish setting tabConfigs was last derived with.
+     */
+    private boolean publishEnabledWhenShown;
+
     public final String ITEM_SEPARATOR = "@,!";//每项配置间的分隔符
     public final String FIELD_SEPARATOR = "-:_";//每项配置中，参数间的分隔符
 
@@ -88,8 +107,11 @@
                         List<BottomTabListConfig> config = configEvent.config.bottom_tab_list;
                         logTab("收到页卡数据：%s", config);
                         if (ready) {
+                            // Stored before the comparison, because an unchanged tab list returns
+                            // early and this value can change on its own.
+                            ColdStartConfig.putString(KEY_SAVE_POS, configEvent.config.close_record_tab_pos, true);
                             if (null != config) {
-                                if (config.equals(getTabConfigs())) {//数据相同、不做处理
+                                if (isSameAsLoadedTabs(config)) {//数据相同、不做处理
                                     logTab("tab数据无变化，跳过处理");
                                     return;
                                 }
@@ -101,7 +123,6 @@
                                 ColdStartConfig.putString(KEY_TAB_CONFIG, "", true);
 
                             }
-                            ColdStartConfig.putString(KEY_SAVE_POS, configEvent.config.close_record_tab_pos, true);
                             // Emptying the list makes the next getTabConfigs call re-read the
                             // string just stored instead of returning the old tabs.
                             if (tabConfigs != null) {
@@ -145,12 +166,14 @@
     }
 
     /**
-     * The iterator's remove lets tabs be dropped while walking the list. This runs on every
-     * getTabConfigs call, cached or freshly loaded.
-     */
-    private void removePublishTabIfDisabled() {
-        if (tabConfigs != null && !RemoteValuesHelper.isPublishEnabled()) {
-            final Iterator<BottomTabListConfig> i = tabConfigs.iterator();
+     * Gives a copy of the tabs, without the publish tab when publishing is disabled. The given
+     * list is left as it is, so the publish tab can come back later. The iterator's remove lets
+     * tabs be dropped while walking the copy.
+     */
+    private List<BottomTabListConfig> selectShownTabs(List<BottomTabListConfig> tabs, boolean publishEnabled) {
+        final List<BottomTabListConfig> shownTabs = new ArrayList<>(tabs);
+        if (!publishEnabled) {
+            final Iterator<BottomTabListConfig> i = shownTabs.iterator();
             while (i.hasNext()) {
                 final BottomTabListConfig tab = i.next();
                 if (tab != null && TextUtils.equals("hobby_publish", tab.type)) {
@@ -158,6 +181,40 @@
                 }
             }
         }
+        return shownTabs;
+    }
+
+    /**
+     * Derives tabConfigs from the full list and remembers the publish setting used for it.
+     */
+    private void showTabs(boolean publishEnabled) {
+        publishEnabledWhenShown = publishEnabled;
+        tabConfigs = selectShownTabs(allTabConfigs, publishEnabled);
+    }
+
+    /**
+     * Takes the given tabs as the full list and derives the shown list from them.
+     */
+    private void loadTabs(List<BottomTabListConfig> tabs) {
+        allTabConfigs = tabs;
+        publishEnabledAtLoad = RemoteValuesHelper.isPublishEnabled();
+        showTabs(publishEnabledAtLoad);
+    }
+
+    /**
+     * True when the remote list equals the full loaded list and the publish setting has not
+     * changed which of its tabs are shown since that load.
+     */
+    private boolean isSameAsLoadedTabs(List<BottomTabListConfig> remoteTabs) {
+        // Loads the tabs if the cache is empty, so that allTabConfigs is up to date.
+        getTabConfigs();
+        if (!remoteTabs.equals(allTabConfigs)) {
+            return false;
+        }
+        // Comparing the shown tabs rather than the setting itself ignores a flip when the list
+        // has no publish tab.
+        final List<BottomTabListConfig> shownAtLoad = selectShownTabs(allTabConfigs, publishEnabledAtLoad);
+        return shownAtLoad.equals(selectShownTabs(allTabConfigs, RemoteValuesHelper.isPublishEnabled()));
     }
 
     /**
@@ -187,7 +244,7 @@
      */
     private void resetToDefaultTabs() {
         ColdStartConfig.putString(KEY_TAB_CONFIG, "", true);
-        tabConfigs = createDefaultTabs();
+        loadTabs(createDefaultTabs());
     }
 
     /**
@@ -272,24 +329,30 @@
             //从本地读取配置
             String configStr = ColdStartConfig.getString(KEY_TAB_CONFIG, "", true);
             if (TextUtils.isEmpty(configStr)) {
-                tabConfigs = createDefaultTabs();
-                preloadTabIcons(tabConfigs);
+                loadTabs(createDefaultTabs());
+                preloadTabIcons(allTabConfigs);
                 reportTabLog("TabConfigUtil#getTabConfig", "configs coldStartConfig.getConfig is empty");
             } else {
-                tabConfigs = parseTabConfigs(configStr);
-                preloadTabIcons(tabConfigs);
+                loadTabs(parseTabConfigs(configStr));
+                preloadTabIcons(allTabConfigs);
                 reportTabLog("TabConfigUtil#getTabConfig", "configs coldStartConfig.getConfig is not empty");
             }
         } else {
             reportTabLog("TabConfigUtil#getTabConfig", "configs have value!");
         }
+        final boolean publishEnabled = RemoteValuesHelper.isPublishEnabled();
         // In debug builds with the vision-tab preference set, the defaults replace whatever was
         // loaded, on every call.
         if (DeviceConfig.isDebugMode() && CommonUtils2.getPrefs().getBoolean("sp_enable_vision_tab", false)) {
-            tabConfigs = createDefaultTabs();
-        }
-        removePublishTabIfDisabled();
-        // Returns the cached list itself, so changes a caller makes to it change later results.
+            allTabConfigs = createDefaultTabs();
+            showTabs(publishEnabled);
+        } else if (publishEnabled != publishEnabledWhenShown) {
+            // The publish setting flipped since the list was derived, so the publish tab has to
+            // go or come back.
+            showTabs(publishEnabled);
+        }
+        // Returns the cached list itself, so changes a caller makes to it change later results
+        // until the next load or flip of the publish setting.
         return tabConfigs;
     }
 
